When the add-on list cannot be loaded, the screen just goes blank. A failed request or an unreadable reply leaves an empty pager with no tabs and no message, and there is no way to try again. A single malformed group or product also throws away every group after it, even when those groups are fine.

The screen should tell the user when loading failed. It should offer to retry, go straight to the cart, or go back. It should say so when there are simply no add-ons, and it should skip only the broken group or product.

Today the loader runs the request on a worker thread and parses the reply inside one try block. It adds each group's title and products straight into the activity's `tabTitles` and `tabProducts` fields. Whatever happens, it posts a runnable that dismisses the progress dialog and calls `showTabs`. Parsing failures are only printed with `printStackTrace`. Nothing reaches the user.

The visible result of a failure is therefore indistinguishable from success with no data. `showTabs` gets zero groups, the pager has no pages and the tab row is empty. The user sees only the cart count line and the continue button. A network hiccup becomes a dead end unless they leave and come back.

The second weakness is how coarse the single catch is. Suppose the first group lacks a `products` array. `getJSONArray("products")` throws on `i = 0`, the loop is abandoned, and no group is shown at all, even if groups 1 and 2 are perfect. The same happens if one `Product` in the middle of a group fails to build. I expect the `Product` constructor probably throws on bad fields, since the original code already sits inside a catch-all. Everything from that point on is lost.

I want three outcomes told apart on the main thread. The reply could not be read at all: the request failed, the body is not JSON, or there is no `AddonProducts` array. The reply was read but holds no usable group. The reply was read and at least one group survived. I get this with a boolean set right after `getJSONArray("AddonProducts")` succeeds. It is copied into a final local before posting, so the runnable can branch on it.

For robustness, I nest two more try blocks inside the outer one. One wraps each group and one wraps each product. A group whose object or `products` array cannot be read is skipped. A product that fails is skipped while its siblings stay. The title is added only after the products list is built, in the same block, so a group is either added whole or not at all. I keep `optString("tabtitle")` as it is, so a group without a title still gets a tab with an empty label. I also keep the existing rule that a group with an empty products array still gets a tab.

I also stop filling the activity's lists from the worker thread. The loader builds local lists and hands them over on the main thread. There it clears `tabTitles` and `tabProducts` and uses `addAll` to fill them, always together. This matters once there is a retry. A second attempt must not append to whatever a first attempt left behind. It also means the adapter can never observe the lists half-filled. The parallel-lists invariant now rests on the two `addAll` calls standing side by side, so I rewrite the field comment to say that.

On failure I do not call `showTabs` at all. The pager stays without an adapter, and a dialog explains that loading failed. The dialog offers "Retry", "Go to Cart" and "Back". Retry calls `addOnProductsServiceCall` again, which shows the progress dialog and starts a fresh thread. Retry is only reachable after the previous thread has posted its result, so two loads never overlap. `showTabs` then runs once, on the first attempt that reads the reply. "Back" finishes the screen just as the toolbar arrow does. I make this dialog non-cancelable so the user picks one of the three explicit paths. Otherwise the dialog could be dismissed onto the same empty screen with no way to retry.

"Go to Cart" must behave exactly like the continue button. It clears `Utilities.refreshedList`, starts `CartActivity`, and finishes this screen. Rather than copy those lines into a second listener, I move them into one private method that both use. The comments about why the list is emptied and why the screen finishes move with them, unchanged. On an error path nothing was checked, so the clear is harmless there too.

I considered other approaches. One is to keep calling `showTabs` on failure and overlay an empty-state view. The layout has no view for that, and adding one belongs to the layout, not this class. A toast would be simpler, but it vanishes and offers no retry, which is the main thing missing. `AlertDialog` from the platform is already in the same family as the `ProgressDialog` used here, so it needs only two imports, `AlertDialog` and `DialogInterface`.

When the reply is readable but yields no groups, I still call `showTabs`. That is the existing behaviour and leaves an empty pager. I then show a gentler, cancelable dialog saying no add-ons are available. It has "Go to Cart" and "Stay", so the user can move on without hunting for the continue button. This case is not an error, so it gets no retry. The comment in `getCount` claimed zero groups came "for example when parsing failed on the first one". That is no longer true, because a failure on the first group now just skips it. I reword it to the cases that still produce zero pages.

Here are two examples. First, `getRequest` returns null, or a body like an HTML error page. Today `new JSONObject(response)` throws, the catch prints it, and `showTabs` runs with empty lists, so the user gets a blank pager. With the new code, `readable` is still false, the progress dialog closes, and the error dialog appears. After "Retry" with a good reply, the tabs are built normally.

Second, take the reply {"AddonProducts":[{"tabtitle":"Sweets"},{"tabtitle":"Pickles","products":[p1,p2]}]}. Today the missing array on index 0 aborts the loop, so there are zero tabs. With the new code, index 0 is skipped and index 1 becomes a single "Pickles" tab with two products. If p2 were malformed, the tab would still appear with p1 alone.

Several things stay put. The JSON keys read are unchanged, so nothing about the service contract changes. `updateCountView` keeps its name and public visibility, since the tab adapter calls it on this activity to refresh the count line. The progress dialog's cancelable setting is untouched. The loading thread is still the only place the blocking request runs. The rule that the dialog is always dismissed still holds, because the post still happens whether or not parsing threw.

Tests should cover several cases. A null or non-JSON response must lead to the error dialog and no adapter. Retry must not duplicate groups. A group missing `products` must be skipped while later groups survive, and titles and products must stay index-aligned after such a skip. A single bad product must drop only itself. An empty `AddonProducts` array must produce zero pages plus the no-add-ons dialog. Both "Go to Cart" paths must clear `Utilities.refreshedList` and finish the screen the same way the continue button does.

@@ -8,7 +8,9 @@
  */
 package com.mibetec.us2gunturapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +49,9 @@
     private ViewPager addon_view_pager;
     private TabLayout tab_layout;
     /**
-     * tabTitles and tabProducts are parallel: index i of both is one group, and a group's title
-     * and its products are added together, so both lists always have the same size.
+     * tabTitles and tabProducts are parallel: index i of both is one group. They are filled
+     * together on the main thread once a load has read the reply, so both lists always have the
+     * same size and a retry never appends to an earlier attempt.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<ArrayList<Product>> tabProducts = new ArrayList<>();
@@ -81,13 +84,7 @@
         findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the list before leaving means nothing can later take this visit's
-                // checked add-ons back out, so they stay in the cart.
-                Utilities.refreshedList.clear();
-                startActivity(new Intent(AddOnProductsActivity.this, CartActivity.class));
-                // Finishing takes this screen off the back stack, so going back from the cart does
-                // not show the add-on offer again.
-                finish();
+                goToCart();
             }
         });
 
@@ -102,8 +99,22 @@
     }
 
     /**
-     * Reads {"AddonProducts":[{"tabtitle":..., "products":[...]}]}; a group that fails to parse
-     * ends the list there.
+     * Keeps this visit's checked add-ons in the cart and opens the cart in place of this screen.
+     */
+    private void goToCart() {
+        // Emptying the list before leaving means nothing can later take this visit's
+        // checked add-ons back out, so they stay in the cart.
+        Utilities.refreshedList.clear();
+        startActivity(new Intent(AddOnProductsActivity.this, CartActivity.class));
+        // Finishing takes this screen off the back stack, so going back from the cart does
+        // not show the add-on offer again.
+        finish();
+    }
+
+    /**
+     * Reads {"AddonProducts":[{"tabtitle":..., "products":[...]}]}; a group whose products cannot
+     * be read is skipped, as is a single product that fails to parse, and the other groups are
+     * still shown. If the reply itself cannot be read, no tabs are built and a retry is offered.
      */
     private void addOnProductsServiceCall() {
         dialog.show();
@@ -112,33 +123,100 @@
                 // The request blocks until the service answers, which is why it runs on this
                 // worker thread rather than the main one.
                 String response = WebServices.getRequest(WebServices.ADD_ON_PRODUCTS_SERVICE, AddOnProductsActivity.this);
+                // Filled here and handed over on the main thread, so the pager never sees them
+                // half built and a retry starts from empty lists.
+                final ArrayList<String> titles = new ArrayList<>();
+                final ArrayList<ArrayList<Product>> groupProducts = new ArrayList<>();
+                boolean readable = false;
                 try {
                     JSONArray groups = new JSONObject(response).getJSONArray("AddonProducts");
+                    readable = true;
                     for (int i = 0; i < groups.length(); i++) {
-                        JSONArray products = groups.getJSONObject(i).getJSONArray("products");
-                        ArrayList<Product> list = new ArrayList<>();
-                        for (int j = 0; j < products.length(); j++) {
-                            list.add(new Product(products.getJSONObject(j)));
+                        try {
+                            JSONObject group = groups.getJSONObject(i);
+                            JSONArray products = group.getJSONArray("products");
+                            ArrayList<Product> list = new ArrayList<>();
+                            for (int j = 0; j < products.length(); j++) {
+                                try {
+                                    list.add(new Product(products.getJSONObject(j)));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // optString gives "" when a group has no tabtitle, so such a group
+                            // still gets a tab, with an empty label.
+                            titles.add(group.optString("tabtitle"));
+                            groupProducts.add(list);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // optString gives "" when a group has no tabtitle, so such a group still
-                        // gets a tab, with an empty label.
-                        tabTitles.add(groups.getJSONObject(i).optString("tabtitle"));
-                        tabProducts.add(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean loaded = readable;
                 // Posted whether or not parsing threw, so the dialog is always dismissed and
                 // whatever groups did parse are still shown.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        if (!loaded) {
+                            showLoadError();
+                            return;
+                        }
+                        tabTitles.clear();
+                        tabProducts.clear();
+                        tabTitles.addAll(titles);
+                        tabProducts.addAll(groupProducts);
                         showTabs();
+                        if (tabTitles.isEmpty()) {
+                            showNoAddOns();
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Add-On Products")
+                .setMessage("Could not load add-on products. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addOnProductsServiceCall();
+                    }
+                })
+                .setNegativeButton("Go to Cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToCart();
+                    }
+                })
+                .setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showNoAddOns() {
+        new AlertDialog.Builder(this)
+                .setTitle("Add-On Products")
+                .setMessage("No add-on products are available right now.")
+                .setPositiveButton("Go to Cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToCart();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void showTabs() {
@@ -151,8 +229,8 @@
 
             @Override
             public int getCount() {
-                // Zero groups, for example when parsing failed on the first one, leave the pager
-                // with no pages and the tab row empty.
+                // Zero groups, when the service offers none or every group was skipped, leave the
+                // pager with no pages and the tab row empty; the user is told so separately.
                 return tabTitles.size();
             }
 
